The home screen repeats its full-screen ad handling three times. The My Videos button and a tap on a status tile each carry a full copy of the counter check, the interstitial listener and the custom ad dialog, and back press repeats the listener and dialog again. The copies differ only in which screen opens afterwards, and that is already recorded in clickFor. A fix to one copy can easily miss the others. I want one shared ad-then-navigate path for all three entry points, with identical behaviour: the same counter rules, the same fallbacks and the same destination screens.

Today the two tap handlers in init are near-identical blocks of about forty lines each. Each sets clickFor, asks AdsConstant.canShowAds, and compares AdsConstant.middleCounter with AdsConstant.middleCounter1. At the threshold it either shows an interstitial through InterstitialAdManager.getInstance().show with an anonymous InterstitialAdListener, or builds a non-cancelable FullCustomAdsDailog whose delete callback dismisses it and navigates. It then resets the counter and returns. Below the threshold it increments the counter and falls through to direct navigation. The only real difference between the two blocks is whether the final call is getNextActivityMyVideo or getNextActivity. The status tile handler also assigns Position first.

onBackPressed repeats two of the same pieces. It builds an InterstitialAdListener whose onAdClosed calls getNextExitActivity and whose onAdFailedToLoad calls showFullNativeAd, and it builds the same custom ad dialog with getNextExitActivity in delete. So one listener shape appears three times and one dialog shape appears three times. Each time only the destination changes.

The destination is already named by an int. clickFor holds CLICK_FOR_MYVIDEO, CLICK_FOR_STATUS_VIDEO or CLICK_FOR_EXIT, and manageNextScreen turns that value into a screen with a switch. The code already has a single mapping from target to screen, but it is only used on the native ad paths. Every other path hard-codes the matching method call. That is the cause of the duplication: each copy re-encodes a decision the switch already makes.

My plan is to pull the switch out of manageNextScreen into a small method that takes the target as a parameter and opens the matching screen. manageNextScreen keeps clearing NativeAdManager.adClicked and then passes clickFor to that method. I keep the clearing inside manageNextScreen and not in the new method on purpose. The direct navigation paths never touched adClicked, and routing them through manageNextScreen would quietly start resetting that flag on every plain tap. That is a behaviour change I do not want.

On top of that mapping I add two builders. One returns an InterstitialAdListener for a given target: onAdClosed opens that target and onAdFailedToLoad calls showFullNativeAd. The other shows the custom full-screen dialog for a given target: it assigns fullCustomAdsDailog, dismisses it in delete, then opens the target, with setCancelable(false) and the same show call with an empty tag. The target parameters are final so the anonymous classes can capture them, which matches the file's pre-lambda style.

The counter logic belongs to the two tap paths only, so it goes into a third helper that takes the target. It stores the target in clickFor, runs the canShowAds check and the threshold comparison, and shows either the interstitial with the shared listener or the custom dialog. It resets the counter to 0 and returns at the threshold, and otherwise increments it. If no ad is shown it opens the target directly. The long explanatory comments about the counter, including the middleCounter1 = 2 example, move with the logic into the helper's documentation. The handlers then keep just the double-click guard and one call.

I considered routing the direct navigation through manageNextScreen instead of a new method, since clickFor is set anyway. The adClicked side effect rules that out. I also considered folding onBackPressed into the counter helper, but back press deliberately ignores middleCounter. It also uses a different interstitial mechanism: it sets adManager.adListener and showAfterLoad, and loads an ad when none is ready. Merging those would change when ads appear on exit. So back press keeps its own structure and only uses the shared listener and dialog builders with CLICK_FOR_EXIT.

In the status tile handler the order stays as it is. The isDoubleClick guard comes first and Position is assigned only after it. Position must be set before the helper runs, because getNextActivity reads it, possibly much later from an ad callback. I keep the double-click check in each listener rather than in the helper for the same reason: a repeated tap must not overwrite Position.

Here is one example for a status tile tap, with middleCounter1 equal to 2, ads allowed and showAdmobFullAds false. On the first tap the counter is 0, so it becomes 1 and getNextActivity runs directly. The second tap makes it 2 and again navigates. On the third tap the counter equals 2, so the custom dialog appears and the counter becomes 0. Pressing its delete button dismisses it and, through the shared mapping with CLICK_FOR_STATUS_VIDEO, reaches getNextActivity with the Position saved earlier. The current lines produce exactly the same sequence, because the counter checks and their order are unchanged.

A second example is back press with ads allowed and showAdmobFullAds true. The manager's listener is now the shared one for CLICK_FOR_EXIT. When the interstitial closes, the mapping calls getNextExitActivity, which is what the inline listener did before. If loading fails, showFullNativeAd runs just as before, and clickFor is still CLICK_FOR_EXIT. A native ad close or failure therefore still ends in the exit screen through manageNextScreen.

Other edge cases carry over. If clickFor is still -1 when manageNextScreen runs, the shared switch has no matching case and opens nothing, as today. The interstitial show call receives the activity itself instead of FirstActivity.this, which is the same object now that the call lives in an activity method. canShowAds also receives the activity, as before. fullCustomAdsDailog is still the public field that each dialog instance is stored in, so delete dismisses the instance that was just shown.

Nothing outside the class should notice. Other code reads fields such as selectedVideoPos, videoThumbAdapter, loveStatusList, progress, alertDialog, mImgVideos and recycleVideosThumb, and calls onBackPressed and onDownloadComplete. None of those names or behaviours change. Tests that click mImgVideos, dispatch a touch on a grid row, or call onBackPressed should still see MyVideosActivity, MainActivity with the statusData extra, or CustomAdsActivity being started.

Two comments need updating. The documentation on the CLICK_FOR constants says manageNextScreen switches on them. After the move, the switch lives in the new mapping method, which manageNextScreen and every ad callback use, so the comment should say that. The comment inside the old tap code about the return skipping "the direct navigation at the end of the handler" moves into the helper and now refers to the navigation at the end of that method.

A test should pin down that taps on My Videos and on a tile share one counter. For example, with middleCounter1 set to 1, a My Videos tap followed by a tile tap should show an ad on the second tap and reset the counter to 0. With ads disabled, both taps should navigate immediately. For back press with the custom dialog, a test should check that the dialog is non-cancelable and that its delete leads to the exit screen. For the native fallback, a test should check that a click sets adClicked and that onRestart then opens the screen recorded in clickFor.

@@ -90,8 +90,8 @@
 
     /**
      * Values stored in clickFor, naming which screen to open once a full-screen ad is done;
-     * manageNextScreen switches on them and opens nothing for any other value, including the
-     * initial -1.
+     * openTarget switches on them for every ad outcome and opens nothing for any other value,
+     * including the initial -1.
      */
     public static final int CLICK_FOR_MYVIDEO = 1;
     public static final int CLICK_FOR_STATUS_VIDEO = 2;
@@ -160,52 +160,7 @@
                 // Returns early when AppUtils.isDoubleClick reports a repeat tap, so one tap
                 // cannot start two ad or navigation flows.
                 if (AppUtils.isDoubleClick()) return;
-                // Recorded before any ad so that manageNextScreen opens MyVideosActivity if a
-                // native ad takes over the flow.
-                clickFor = CLICK_FOR_MYVIDEO;
-                if (AdsConstant.canShowAds(FirstActivity.this)) {
-                    // An ad shows on every (middleCounter1 + 1)th tap: the shared counter climbs
-                    // by one per tap below the threshold and is reset to 0 when an ad is shown.
-                    // For example, with middleCounter1 = 2, the first tap sees 0 and the second
-                    // sees 1, and both navigate at once; the third sees 2 and shows an ad, and the
-                    // next tap starts again at 0.
-                    if (AdsConstant.middleCounter == AdsConstant.middleCounter1) {
-                        if (AdsConstant.showAdmobFullAds) {
-                            // Navigation waits until the interstitial closes; if it cannot load,
-                            // the full native ad path takes over and clickFor decides where to go.
-                            InterstitialAdManager.getInstance().show(FirstActivity.this, new InterstitialAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    getNextActivityMyVideo();
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad() {
-                                    showFullNativeAd();
-                                }
-                            });
-                        } else {
-                            // Custom full-screen ad dialog; it is made non-cancelable below, so
-                            // its delete callback is the only way forward to the next screen.
-                            fullCustomAdsDailog = new FullCustomAdsDailog(new FullCustomAdsDailog.OnClickListener() {
-                                @Override
-                                public void delete() {
-                                    fullCustomAdsDailog.dismiss();
-                                    getNextActivityMyVideo();
-                                }
-                            });
-                            fullCustomAdsDailog.setCancelable(false);
-                            fullCustomAdsDailog.show(getSupportFragmentManager(), "");
-                        }
-                        // Reset and return so that the direct navigation at the end of the handler
-                        // does not also run; the ad callbacks navigate instead.
-                        AdsConstant.middleCounter = 0;
-                        return;
-                    } else
-                        AdsConstant.middleCounter++;
-                }
-                // Reached when ads may not be shown or the counter is still below the threshold.
-                getNextActivityMyVideo();
+                openWithAdCounter(CLICK_FOR_MYVIDEO);
             }
         });
 
@@ -217,47 +172,78 @@
 
                 if (AppUtils.isDoubleClick()) return;
                 Position = position;
-                clickFor = CLICK_FOR_STATUS_VIDEO;
-                if (AdsConstant.canShowAds(FirstActivity.this)) {
-                    // Same counter as the My Videos button, so taps on either one count toward the
-                    // next ad.
-                    if (AdsConstant.middleCounter == AdsConstant.middleCounter1) {
-                        if (AdsConstant.showAdmobFullAds) {
-                            InterstitialAdManager.getInstance().show(FirstActivity.this, new InterstitialAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    getNextActivity();
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad() {
-                                    showFullNativeAd();
-                                }
-                            });
-                        } else {
-                            fullCustomAdsDailog = new FullCustomAdsDailog(new FullCustomAdsDailog.OnClickListener() {
-                                @Override
-                                public void delete() {
-                                    fullCustomAdsDailog.dismiss();
-                                    getNextActivity();
-                                }
-                            });
-                            fullCustomAdsDailog.setCancelable(false);
-                            fullCustomAdsDailog.show(getSupportFragmentManager(), "");
-                        }
-                        AdsConstant.middleCounter = 0;
-                        return;
-                    } else
-                        AdsConstant.middleCounter++;
+                openWithAdCounter(CLICK_FOR_STATUS_VIDEO);
+            }
+
+            @Override
+            public void onLongItemClick(View view, int position) {
+            }
+        }));
+    }
+
+    /**
+     * Shared tap path for the My Videos button and a status tile. The target is recorded in
+     * clickFor before any ad, so manageNextScreen opens it if a native ad takes over the flow.
+     * An ad shows on every (middleCounter1 + 1)th tap: the shared counter climbs by one per tap
+     * below the threshold and is reset to 0 when an ad is shown, and taps on either view count
+     * toward the same next ad. For example, with middleCounter1 = 2, the first tap sees 0 and the
+     * second sees 1, and both navigate at once; the third sees 2 and shows an ad, and the next
+     * tap starts again at 0.
+     */
+    private void openWithAdCounter(int target) {
+        clickFor = target;
+        if (AdsConstant.canShowAds(this)) {
+            if (AdsConstant.middleCounter == AdsConstant.middleCounter1) {
+                if (AdsConstant.showAdmobFullAds) {
+                    // Navigation waits until the interstitial closes; if it cannot load, the full
+                    // native ad path takes over and clickFor decides where to go.
+                    InterstitialAdManager.getInstance().show(this, newInterstitialListener(target));
+                } else {
+                    showCustomFullAd(target);
                 }
-                // Reached without any ad, as in the My Videos handler.
-                getNextActivity();
-            }
-
-            @Override
-            public void onLongItemClick(View view, int position) {
-            }
-        }));
+                // Reset and return so that the direct navigation at the end of this method does
+                // not also run; the ad callbacks navigate instead.
+                AdsConstant.middleCounter = 0;
+                return;
+            } else
+                AdsConstant.middleCounter++;
+        }
+        // Reached when ads may not be shown or the counter is still below the threshold.
+        openTarget(target);
+    }
+
+    /**
+     * Interstitial listener that opens the given target when the ad closes and falls back to the
+     * full native ad when it cannot load.
+     */
+    private InterstitialAdListener newInterstitialListener(final int target) {
+        return new InterstitialAdListener() {
+            @Override
+            public void onAdClosed() {
+                openTarget(target);
+            }
+
+            @Override
+            public void onAdFailedToLoad() {
+                showFullNativeAd();
+            }
+        };
+    }
+
+    /**
+     * Custom full-screen ad dialog; it is made non-cancelable, so its delete callback is the only
+     * way forward to the given target.
+     */
+    private void showCustomFullAd(final int target) {
+        fullCustomAdsDailog = new FullCustomAdsDailog(new FullCustomAdsDailog.OnClickListener() {
+            @Override
+            public void delete() {
+                fullCustomAdsDailog.dismiss();
+                openTarget(target);
+            }
+        });
+        fullCustomAdsDailog.setCancelable(false);
+        fullCustomAdsDailog.show(getSupportFragmentManager(), "");
     }
 
     /**
@@ -501,17 +487,7 @@
                 InterstitialAdManager adManager = InterstitialAdManager.getInstance();
                 // Set on the shared manager instead of being passed per call, so it stays in place
                 // while the load below is pending.
-                adManager.adListener = new InterstitialAdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        getNextExitActivity();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad() {
-                        showFullNativeAd();
-                    }
-                };
+                adManager.adListener = newInterstitialListener(CLICK_FOR_EXIT);
                 adManager.showAfterLoad = true;
                 if (AdsConstant.canShowAds(this)) {
                     InterstitialAd interstitialAd = adManager.interstitialAd;
@@ -528,15 +504,7 @@
                     adManager.adListener.onAdFailedToLoad();
                 }
             } else {
-                fullCustomAdsDailog = new FullCustomAdsDailog(new FullCustomAdsDailog.OnClickListener() {
-                    @Override
-                    public void delete() {
-                        fullCustomAdsDailog.dismiss();
-                        getNextExitActivity();
-                    }
-                });
-                fullCustomAdsDailog.setCancelable(false);
-                fullCustomAdsDailog.show(getSupportFragmentManager(), "");
+                showCustomFullAd(CLICK_FOR_EXIT);
             }
         } else
             getNextExitActivity();
@@ -609,7 +577,15 @@
      */
     private void manageNextScreen() {
         NativeAdManager.adClicked = false;
-        switch (clickFor) {
+        openTarget(clickFor);
+    }
+
+    /**
+     * Opens the screen named by one of the CLICK_FOR values and nothing for any other value; it
+     * leaves NativeAdManager.adClicked untouched, so direct navigation does not reset it.
+     */
+    private void openTarget(int target) {
+        switch (target) {
             case CLICK_FOR_MYVIDEO:
                 getNextActivityMyVideo();
                 break;
